The product test stores one product in the factory and reads one back. A sequence of length one says nothing about order, or about elements after the first being carried properly. The comment on the factory says a read before any write returns zero products, yet nothing checks it, and no second write is ever made. Please have the test cover the empty read, two distinct products that come back in order with their own names and provisioning, and a later shorter write that replaces the earlier sequence. All present checks should stay.

The test writes a sequence holding a single product through theProduct, reads it back, asserts a length of 1 and then works only with products[0]. That proves a reference survives the trip, but it is the weakest possible case for a sequence. With one element there is no order to get wrong, and no later element that could be dropped, repeated or mixed up with the first.

Two concrete inputs show the gap. Today the write is an array with just the silver product, the length is 1 and the name is "silver". If the sequence code repeated its first element for every position, that would still pass. With silver and gold written together, the length has to be 2, products[0] has to answer "silver" and products[1] has to answer "gold", so the same mistake gives "silver" in the second position and fails. I have no sign that such a mistake exists; the point is that the test could not tell.

The empty case is described but not exercised. The stored array starts as new Product[0], and the comment above it says a read before any write returns zero products, yet the first thing the client does with the factory is write to it. A read before that write should give length 0. It is a cheap check and it covers a zero-length sequence in a reply, which is a boundary of its own.

To have two products I need two servants. The current one is an anonymous object written inline, with "silver", "monthly", 7 and "Silver package" fixed inside it. I could paste a second copy beside it, but then some fifteen lines would differ only in four values, and the reader would have to compare them to find that out. I prefer to lift the servant into a private static method that takes those four values and returns the narrowed client reference. The test then opens with two short calls that put the differences side by side.

The parameter names need a little care. getProvisioning already has a parameter called info, so the method's own text argument is called productInfo to avoid being hidden by the holder. The name goes in as productName for the same readability. Both are never reassigned, so the anonymous object can capture them. The method declares throws Exception, as the test does, because serving may raise something checked.

The second product also gets its provisioning read, because a name alone does not show that the struct belongs to the right product. I reuse the holders from the first call. They still contain "monthly", 7 and "Silver package", so the second reply has to overwrite them with "yearly", 8 and "Gold package". A reply that left a holder untouched would be caught by those three comparisons.

The two state holders are different, since both products report os_OutOfService and as_InService. After the first call the holders already contain the expected values, and comparing them again would prove nothing. I could give gold other states, but the test uses only these two constants and I would rather not lean on further enum names for this. Setting both holder values to null before the second call achieves the same end: if the reply does not fill them, the comparison fails on a null value. They are out parameters, so what the client leaves in them should not be sent.

After the exception check I write once more, this time with gold alone. The read must then return length 1 with "gold" first. The previous sequence had two elements with silver at the front, so any leftover would show as a wrong length or a wrong name. The replacing itself is done by the small servant in the test, which just assigns the array, so what this really exercises is a second setter request of a different length followed by a fresh reply. I put it last so that p and the exception check keep working on the references they use now.

Nothing that is checked now goes away. The silver values are the same, the four holders are still compared after the first call, and the message "no application" and the cc_No code are still asserted. The length of 1 becomes 2 for the first write because the input is larger, and the length of 1 returns with the final write. I do not repeat the exception check on gold, because both products throw the same message and code and it would add no distinction.

The comments have to follow. The header speaks of one product and of the same product reference coming back, so it should speak of two products and of references in order. The note about identifier 7 inside the servant becomes general, since the identifier is now passed in. One assumption remains to be confirmed by running it: that the fixture can serve two ties of the same class at once. It already serves two different servants in this test, so it probably can.

@@ -1,10 +1,10 @@
 /*
- * Serves a product and a product factory and uses client references only. It checks three things:
+ * Serves two products and a factory and uses client references only. It checks three things:
  * a sequence of product references written through the factory's theProduct attribute comes back
  * usable, getProvisioning fills four out-holders, and ApplicationNotInstalled crosses with its
  * message and completion code. The factory keeps the last sequence it was given, so the read after
- * the write returns the same product reference. getApplication always throws, so no Application
- * object is ever served.
+ * a write returns the same product references in order. getApplication always throws, so no
+ * Application object is ever served.
  */
 package com.quaradex.isa.ProductModule;
 
@@ -25,26 +25,34 @@
  */
 class ProductTest
 {
+	/** Serves one product that has no application and returns the client reference to it. */
+	private static Product serveProduct(OrbFixture orbs, String productName, String productInfo,
+			int identifier, String description) throws Exception
+	{
+		return ProductHelper.narrow(orbs.serve(new ProductPOATie(
+			OrbFixture.servant(ProductOperations.class, new Object() {
+				public String name() { return productName; }
+				public void getProvisioning(org.omg.CORBA.StringHolder info, ProductProvisioningHolder prov,
+						OperationalStateHolder opState, AdministrativeStateHolder adminState) {
+					info.value = productInfo;
+					// The provisioning struct carries the identifier and the description, and
+					// both are checked on the client side.
+					prov.value = new ProductProvisioning(identifier, description);
+					opState.value = OperationalState.os_OutOfService;
+					adminState.value = AdministrativeState.as_InService;
+				}
+				public com.quaradex.isa.ApplicationModule.Application getApplication() throws ApplicationNotInstalled {
+					throw new ApplicationNotInstalled("no application", CompletionCode.cc_No);
+				}
+			}))));
+	}
+
 	@Test
 	void clientBuildsAndReadsProducts() throws Exception
 	{
 		try (OrbFixture orbs = new OrbFixture()) {
-			Product product = ProductHelper.narrow(orbs.serve(new ProductPOATie(
-				OrbFixture.servant(ProductOperations.class, new Object() {
-					public String name() { return "silver"; }
-					public void getProvisioning(org.omg.CORBA.StringHolder info, ProductProvisioningHolder prov,
-							OperationalStateHolder opState, AdministrativeStateHolder adminState) {
-						info.value = "monthly";
-						// The provisioning struct carries identifier 7 and its description, and
-						// both are checked on the client side.
-						prov.value = new ProductProvisioning(7, "Silver package");
-						opState.value = OperationalState.os_OutOfService;
-						adminState.value = AdministrativeState.as_InService;
-					}
-					public com.quaradex.isa.ApplicationModule.Application getApplication() throws ApplicationNotInstalled {
-						throw new ApplicationNotInstalled("no application", CompletionCode.cc_No);
-					}
-				}))));
+			Product silver = serveProduct(orbs, "silver", "monthly", 7, "Silver package");
+			Product gold = serveProduct(orbs, "gold", "yearly", 8, "Gold package");
 			// A one-element array lets the anonymous servant replace the stored sequence. It
 			// starts empty, so a read before any write returns zero products.
 			Product[][] stored = { new Product[0] };
@@ -56,9 +64,11 @@
 					public Product[] theProduct() { return stored[0]; }
 				}))));
 
-			factory.theProduct(new Product[] { product });
+			// Nothing has been written yet.
+			assertEquals(0, factory.theProduct().length);
+			factory.theProduct(new Product[] { silver, gold });
 			Product[] products = factory.theProduct();
-			assertEquals(1, products.length);
+			assertEquals(2, products.length);
 			Product p = products[0];
 			// p came back from the factory, so name() is a call to the product servant through a
 			// reference that crossed twice.
@@ -79,11 +89,29 @@
 			assertEquals(OperationalState._os_OutOfService, opState.value.value());
 			assertEquals(AdministrativeState._as_InService, adminState.value.value());
 
+			// The second product fills the same holders. Its two states equal the first product's,
+			// so they are cleared to show that this reply sets them.
+			opState.value = null;
+			adminState.value = null;
+			assertEquals("gold", products[1].name());
+			products[1].getProvisioning(info, prov, opState, adminState);
+			assertEquals("yearly", info.value);
+			assertEquals(8, prov.value.identifier);
+			assertEquals("Gold package", prov.value.description);
+			assertEquals(OperationalState._os_OutOfService, opState.value.value());
+			assertEquals(AdministrativeState._as_InService, adminState.value.value());
+
 			// The method reference calls through the client reference, so the user exception is
 			// unmarshalled on the client side.
 			ApplicationNotInstalled e = assertThrows(ApplicationNotInstalled.class, p::getApplication);
 			assertEquals("no application", e.message);
 			assertEquals(CompletionCode._cc_No, e.theCompletionCode.value());
+
+			// A later, shorter write replaces the whole sequence.
+			factory.theProduct(new Product[] { gold });
+			products = factory.theProduct();
+			assertEquals(1, products.length);
+			assertEquals("gold", products[0].name());
 		}
 	}
 }
